The IM service cannot be shut down cleanly. Once started, its ping loop runs forever. When Android or the app stops the service, that loop and the ping-failure callback go on reconnecting and logging the account back in, and the connection is never closed. The loop and the callback can also try to reconnect at the same moment, on different threads, against the same connection.

I want stopping the service to really stop it. Pinging and reconnecting should end, the connection should close, and the app should be able to tell the service is no longer running. Reconnect and login attempts should never overlap.

Today the service has an onCreate and an onStartCommand but no onDestroy. onStartCommand calls startReconnect, which starts a thread whose body is a `while (true)` loop. The comment above the loop already admits the problem: the loop has no exit condition, and nothing in the class stops the thread. Around the 15-second sleep, the catch swallows every Exception, including an InterruptedException. So even an interrupt would not end the thread; it would just cut one sleep short.

Take a concrete case. The app calls stopService, or Android destroys the service under memory pressure. In the present code nothing reacts. On its next pass the thread calls pingMyServer(true). If the server answers, nothing more happens. If the socket has gone away, NotConnectedException lands in the first catch and IMConnect runs. That fires the connected callback, which calls IMLogin, which logs in again with the stored credentials. The authenticated callback then sends an available presence. A service that Android considers gone keeps the account online and keeps reporting "Connected" and "Authenticated" to Flutter through MainActivity. The PingFailedListener registered in createConfig does the same thing from Smack's side: it calls IMConnect unconditionally.

There is a second weakness in the same area. IMConnect can be reached from two threads: the ping loop, and whatever thread the PingManager uses to call pingFailed. Nothing serialises them. One thread can be inside connection.connect(), with its 15-second connect timeout, while the other calls connection.disconnect() on the same object. That tears down the attempt in progress and starts another one. IMLogin has the same exposure, because it calls connect() and login() on the shared connection without any coordination.

The fix I want has three parts. The service gets a lifecycle end. Every path that can reopen the connection checks whether the service is going away. All connect and login work goes through one lock. I keep the stop signal as a `volatile boolean stopping` field rather than relying on interrupts alone. Interrupts are easy to lose, as the sleep's catch shows, and the PingFailedListener runs on a thread I do not own and cannot interrupt. A flag that every entry point reads covers the loop, the listener, IMConnect and IMLogin in the same way.

The new onDestroy sets stopping first and then does the teardown. It removes the pending startChat call. It interrupts reconnectThread. It unregisters the ping-failure listener from the PingManager. It closes the connection, and it sets MainActivity.isIMServiceStarted back to false. onCreate already clears that same flag when createConfig fails, so clearing it on destroy fits the meaning the app probably gives it: whether the service is running and may need to be started again. This is the one change a caller notices. After a stop, MainActivity sees the flag false and can start the service again, and that start then builds a fresh instance with a fresh connection.

Unregistering the ping listener needs the listener object itself. So createConfig has to keep its PingFailedListener in a field instead of passing an anonymous instance straight to registerPingFailedListener. The listener's body also gains an early return when stopping is set. That covers the window between onDestroy starting and the unregister taking effect.

The delayed startChat raises a similar question. Right now it is posted with `new Handler().postDelayed(this::startChat, 5000)`, and nothing keeps the Handler. If the service is destroyed within those five seconds, startChat still runs afterwards and attaches message listeners to a connection that is being closed. I keep the Handler in a field, and onDestroy calls removeCallbacksAndMessages(null) on it. I use that call instead of removeCallbacks with the method reference, because each `this::startChat` expression can yield a different Runnable instance, which would make a targeted removal unreliable.

Closing the connection needs care. onDestroy runs on the main thread. connection.disconnect() writes to and closes the socket, and Android rejects network work on the main thread. So the disconnect runs on a short-lived thread that captures the current connection in a local variable. That thread also takes the connect lock. If the ping loop is halfway through IMConnect when the service stops, the disconnect waits for that attempt to finish and then closes the connection. Otherwise it might close first and leave the late connect to reopen it. The connectionClosed callback will still fire and tell Flutter "Connection Closed". That is accurate and harmless, but the comment there about the ping loop reopening the connection later needs a qualifier: that no longer happens once the service is being destroyed.

In the loop itself, the condition becomes `!stopping && !Thread.currentThread().isInterrupted()`. The sleep's catch narrows to InterruptedException and breaks out. Both exception branches around pingMyServer check stopping before calling IMConnect. onDestroy sets the flag before it interrupts, so any exception the interrupt causes inside the ping is seen with stopping already true. I rely on that ordering instead of adding a separate catch for InterruptedException around pingMyServer. The flag check covers the case either way, and it does not depend on exactly which checked exceptions that Smack method declares. After the loop the thread logs that it stopped, so the server-side log shows the end of the loop as well as its start.

IMConnect wraps its whole body in `synchronized (connectLock)` and returns at once when stopping is set. The disconnect and connect keep their separate try blocks, so a failed disconnect still leads to a connect attempt, as the method's doc comment says. IMLogin takes the same lock only around its connect and login calls, after the credentials have been read, and it also bails out when stopping. The connected callback is probably delivered on the thread that is inside connect(), and that thread already holds the lock. Java monitors are reentrant, so IMLogin re-entering the lock from IMConnect's own connect does not deadlock. If Smack delivers the callback on another thread instead, IMLogin simply waits until IMConnect's connect returns, which is exactly the ordering I want.

I considered a simpler route: stop the loop from onDestroy and leave the rest alone. It does not solve the problem, because the PingFailedListener and a connected callback already in flight can still log the account back in. I also considered making IMConnect and IMLogin `synchronized` methods on the service. That would lock on the Service instance, which Android code and Handler callbacks may also lock on. A private lock object keeps the scope to exactly the connection work.

Now compare the same sequences before and after. First case: the service is stopped while the loop sleeps. Today the sleep ends 15000 ms later and the loop pings again, forever. With the change, the interrupt breaks the sleep, the loop exits without another ping, and the disconnect thread closes the connection. Second case: the server drops the connection right after onDestroy. Today pingFailed calls IMConnect, and connected leads to IMLogin and a fresh login. With the change, pingFailed returns because stopping is true, and IMConnect would return as well even if it were reached.

A test should pin down several things. After stopService, reconnectThread is no longer alive within a moment, rather than after up to 15 seconds. MainActivity.isIMServiceStarted reads false. No "connected" or "authenticated" log follows the "On-destroy" log. Forcing a NotConnectedException while stopping is set must not call connect. And on a normal start, the first onStartCommand must still start exactly one loop, with the existing isAlive check still preventing a second one.

@@ -70,6 +70,24 @@
      * once.
      */
     Thread reconnectThread;
+    /**
+     * Set once in onDestroy; the ping loop, the PingFailedListener, IMConnect and IMLogin check it
+     * so that nothing reopens the connection after the service has been stopped.
+     */
+    volatile boolean stopping = false;
+    /**
+     * Held while IMConnect or IMLogin works on the connection, so a reconnect from the ping loop
+     * and one from the PingFailedListener never run over each other.
+     */
+    final Object connectLock = new Object();
+    /**
+     * Kept so that onDestroy can unregister it from the PingManager.
+     */
+    PingFailedListener pingFailedListener;
+    /**
+     * Runs the delayed startChat; onDestroy drops the pending call if it has not run yet.
+     */
+    Handler startChatHandler;
 
     /**
      * Builds a fresh connection object but does not connect it; connect is only called from
@@ -105,14 +123,18 @@
         pingManager = PingManager.getInstanceFor(connection);
         Log.d("msg", "####creating config 3 ");
         // A failed ping triggers a full disconnect and reconnect; the resulting connected callback
-        // then logs in again.
-        pingManager.registerPingFailedListener(new PingFailedListener() {
+        // then logs in again. Once the service is stopping, a failed ping is ignored.
+        pingFailedListener = new PingFailedListener() {
             @Override
             public void pingFailed() {
+                if (stopping) {
+                    return;
+                }
                 OrderUtil.logToServer("ping failed"+connection.isConnected(),getApplicationContext());
                 IMConnect();
             }
-        });
+        };
+        pingManager.registerPingFailedListener(pingFailedListener);
 
         OrderUtil.logToServer("CreateConfig-connection created"+connection.isConnected(),getApplicationContext());
         Log.d("msg", "####creating config 4 completed");
@@ -149,8 +171,10 @@
             // login.
             startConListen();
             // The Handler uses the main thread's looper because onCreate runs there; until
-            // startChat runs 5000 ms later, no listener handles incoming messages.
-            new Handler().postDelayed(this::startChat, 5000);
+            // startChat runs 5000 ms later, no listener handles incoming messages. The Handler is
+            // kept so that onDestroy can drop the call if the service stops first.
+            startChatHandler = new Handler();
+            startChatHandler.postDelayed(this::startChat, 5000);
 
             Log.d("msg", "####onCreate end");
         } catch (Exception e) {
@@ -172,6 +196,42 @@
         // START_STICKY makes the system recreate a killed service and call onStartCommand again,
         // which restarts the ping loop.
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d("msg", "####onDestroy");
+        OrderUtil.logToServer("On-destroy",getApplicationContext());
+        // Set first, so every path that could reconnect sees it before the teardown below.
+        stopping = true;
+        if (startChatHandler != null) {
+            startChatHandler.removeCallbacksAndMessages(null);
+        }
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+        }
+        if (pingManager != null && pingFailedListener != null) {
+            pingManager.unregisterPingFailedListener(pingFailedListener);
+        }
+        final AbstractXMPPConnection closing = connection;
+        if (closing != null) {
+            // disconnect works on the socket, which Android does not allow on the main thread
+            // where onDestroy runs; the lock makes it wait for a connect that is still running.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (connectLock) {
+                        try {
+                            closing.disconnect();
+                        } catch (Exception ex) {
+                            OrderUtil.logToServer("onDestroy-disconnect" +OrderUtil.exceptionToString(ex),getApplicationContext());
+                        }
+                    }
+                }
+            }).start();
+        }
+        MainActivity.isIMServiceStarted = false;
+        super.onDestroy();
     }
 
 
@@ -303,7 +363,7 @@
             @Override
             public void connectionClosed() {
                 // No reconnect happens here; the ping loop or the PingFailedListener reopens the
-                // connection later.
+                // connection later, unless the service is being destroyed.
                 OrderUtil.logToServer("connectionClosed",getApplicationContext());
                 LogsHelper.writeStringToFileInDoccumentsFolder("IM Server connectionClosed");
                 Log.i("ImConnection", "closed");
@@ -341,19 +401,27 @@
                     return;
                 }
                 OrderUtil.logToServer("startReconnect-thread isconnected=" + connection.isConnected()+ "islogin=" + connection.isAuthenticated(),getApplicationContext());
-                // The loop has no exit condition, and nothing in this class stops the thread.
-                while (true) {
+                // The loop ends once onDestroy sets stopping or interrupts the thread.
+                while (!stopping && !Thread.currentThread().isInterrupted()) {
                     try {
 
                         // With true, a failed ping is also reported to the PingFailedListener; a
                         // thrown exception, such as when not connected, leads to IMConnect in the
-                        // catches below.
+                        // catches below unless the service is stopping.
                         pingManager.pingMyServer(true);
                     } catch (SmackException.NotConnectedException ex) {
+                        if (stopping) {
+                            break;
+                        }
                         LogsHelper.writeStringToFileInDoccumentsFolder("startReconnect NotConnectedException " + ex.getStackTrace());
                         OrderUtil.logToServer("startReconnect-thread error1"+OrderUtil.exceptionToString(ex),getApplicationContext());
                         IMConnect();
                     } catch (Exception ex) {
+                        // onDestroy sets stopping before it interrupts, so an exception caused
+                        // by that interrupt ends the loop here.
+                        if (stopping) {
+                            break;
+                        }
                         LogsHelper.writeStringToFileInDoccumentsFolder("startReconnect error2 " + ex.getStackTrace());
                         OrderUtil.logToServer("startReconnect-thread error2"+OrderUtil.exceptionToString(ex),getApplicationContext());
                         ex.printStackTrace();
@@ -363,10 +431,13 @@
                         // The sleep also follows a reconnect, so there is at most one reconnect
                         // attempt from this loop every 15 seconds plus the connect time.
                         Thread.sleep(15000);
-                    } catch (Exception ex) {
+                    } catch (InterruptedException ex) {
+                        // onDestroy interrupts the sleep so the thread ends without waiting.
+                        break;
                     }
 
                 }
+                OrderUtil.logToServer("startReconnect-thread stopped",getApplicationContext());
             }
         });
         reconnectThread.start();
@@ -377,16 +448,23 @@
      * throws; a successful connect fires connected, which logs in.
      */
     private void IMConnect() {
-        try {
-            connection.disconnect();
-        } catch (Exception ex) {
-            OrderUtil.logToServer("IMconnect-disconnect" +OrderUtil.exceptionToString(ex),getApplicationContext());
-        }
-        try {
-            connection.connect();
-
-        } catch (Exception ex) {
-            OrderUtil.logToServer("IMconnect-connect" +OrderUtil.exceptionToString(ex),getApplicationContext());
+        // One reconnect at a time; the lock is reentrant, so a connected callback that logs in on
+        // this same thread does not block.
+        synchronized (connectLock) {
+            if (stopping) {
+                return;
+            }
+            try {
+                connection.disconnect();
+            } catch (Exception ex) {
+                OrderUtil.logToServer("IMconnect-disconnect" +OrderUtil.exceptionToString(ex),getApplicationContext());
+            }
+            try {
+                connection.connect();
+
+            } catch (Exception ex) {
+                OrderUtil.logToServer("IMconnect-connect" +OrderUtil.exceptionToString(ex),getApplicationContext());
+            }
         }
 
     }
@@ -405,10 +483,15 @@
                 // Raises Smack's global default reply timeout to 15000 ms before connecting and
                 // logging in.
                 SmackConfiguration.setDefaultReplyTimeout(15000);
-                if (!connection.isConnected())
-                    connection.connect();
-                if (!connection.isAuthenticated())
-                    connection.login(username, password);
+                // Shares the lock with IMConnect, and gives up once the service is stopping.
+                synchronized (connectLock) {
+                    if (stopping)
+                        return;
+                    if (!connection.isConnected())
+                        connection.connect();
+                    if (!connection.isAuthenticated())
+                        connection.login(username, password);
+                }
             }
         } catch (XMPPException e) {
             // Each exception class is logged with its own tag, error1 to error4, so the logs show
